Adding folders to the music view only works one folder at a time. Each folder needs its own job, and every job reloads the whole media repository, so adding five folders means five reloads, and the caller cannot tell when the last one has been shown.

Let one job take several folders. It should store all their songs, reload the repository once, refresh the view for each folder in the order given, and then optionally run a task of the caller's on the UI thread. An empty selection should not trigger a reload. Adding a single folder must behave exactly as it does now.

The single-folder job does three things in a fixed order. It puts every song of the folder into the repository's songs under its ID, calls reload on the repository, and then posts a DataViewUpdateTask to the UI thread with the add_from_position tag and 0. For one folder that is right: the reload sees all the songs, and the view is refreshed only afterwards.

The trouble begins when there is more than one folder. The job captures exactly one FolderModel, so a caller with several must create several jobs, and the reload is baked into each. The cost of reload is probably the largest part of the work, because the rest is map insertion and posting. Nothing is gained by the intermediate reloads, since each is overtaken by the next one.

There is a second awkwardness. I know that the program starts this job on a fresh thread of its own. Doing that for several folders at once would have several threads putting songs and reloading together, in no defined order. A caller could chain them by hand on one thread, but it would still pay for every reload, and it would have to arrange its own signal for the end.

Take two folders as an example, the first holding songs with IDs 1 and 2, the second holding songs with IDs 2 and 3. Today that takes two jobs. Run one after the other, the first stores 1 and 2, reloads and posts an update; the second replaces 2, adds 3, reloads again and posts another update. The result is three songs, two view updates and two reloads.

With the batch job the same input goes through a single run. The songs of both folders are put in first, in the order the folders were given, so ID 2 again ends up as the second folder's entry. Then there is one reload, followed by the two view updates in the same order. The final songs and the posted updates match what two jobs in sequence produce; only the extra reload is gone.

I considered letting the existing single-folder constructor skip the reload through a flag, leaving the caller to reload at the end. That pushes the rule about storing before reloading and reloading before showing out to every caller, and a forgotten last reload would leave the repository stale. Keeping the whole sequence inside one job is safer, and it suits a class whose constructors each choose a complete action.

The job classes all share two captured objects, first and second. A folder list plus a finishing task is one thing too many for that shape. Adding a third field would force every constructor to assign it, since the fields are final, for the sake of one job. I prefer a small private holder, FolderBatch, that carries the list and the task together and travels in second. The other jobs then need no attention at all.

The list has to be copied when the job is created. The job is likely to run on another thread, and a selection list in an activity is the sort of thing that gets cleared as soon as the action has been started. If the job kept the caller's list, clearing it could leave the batch empty or break the iteration halfway. The copy is shallow: the FolderModel objects themselves are still shared, just as the single-folder job shares its one folder today.

An empty list deserves a deliberate answer. No songs go in, so a reload would be wasted, and I skip it. No view updates are posted either. The finishing task still runs, because a caller that shows a progress dialog and hides it in that task should not have to treat an empty selection specially.

The finishing task is handed to runOnUiThread after all the view updates. From a background thread those calls queue up in order, and from the UI thread each runs at once, so in both cases the task comes after every DataViewUpdateTask has run. If an update itself defers work to some later moment, the task would not wait for that; I still have to check whether it does. Passing null simply means no task is wanted.

Two behaviours are carried over rather than improved. Every update is posted with 0, so if that number is an insertion position, the last folder in the list probably ends up on top, exactly as with separate jobs. A folder listed twice is also shown twice. Reordering or filtering inside the batch would make it differ from the sequence it replaces, so I leave both to the caller. If storing a folder throws, the exception leaves run before the reload, as it does for one folder, and the finishing task is not reached.

The storing loop and the posting of the view update are now needed by two jobs, so I move them into storeSongs and showFolder. This keeps the tag and the 0 in one place, and the keying by ID in one place. The reload stays in the jobs themselves, since how often it happens is precisely where they differ. The single-folder job keeps its order: store, reload, show.

For the selector, the batch takes type 11 with a case of its own, and type 10 stays with the default branch, so its existing note remains true. The constructor takes three arguments, which means no existing two-argument call can become ambiguous or resolve to something new. The class comment counts eleven jobs and two activity actions, so it has to move to twelve and three.

A test should use the two overlapping folders and check that the songs hold IDs 1, 2 and 3 with the second folder's entry for 2, that reload happens exactly once and after the last song is stored, and that two view updates precede the finishing task. An empty list should give no reload and still run the task, and a null task should be accepted. One more case clears the caller's list between construction and run and expects both folders to be added. The single-folder job should be pinned too, with one reload and one update. The activity and its repository will probably need stand-ins for this.

@@ -1,9 +1,10 @@
 /*
- * Carries one of eleven small jobs, each with two captured objects; the constructor used chooses
+ * Carries one of twelve small jobs, each with two captured objects; the constructor used chooses
  * the job, and run performs it. The jobs cover finishing a scheduled job, forwarding results or
  * errors to listeners, and a counting lock that runs a task when its count reaches zero. They also
- * cover a playback timeline update, a set that gains a lazy form, and two activity actions: one
- * dismisses a dialog and the other stores a folder's songs and refreshes the view.
+ * cover a playback timeline update, a set that gains a lazy form, and three activity actions: one
+ * dismisses a dialog, one stores a folder's songs and refreshes the view, and one does the same
+ * for several folders with a single reload of the repository.
  */
 package o4;
 
@@ -22,6 +23,8 @@
 import j5.CountingWakeLock;
 import j6.CounterHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import k6.ErrorSink;
@@ -47,6 +50,24 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    /**
+     * What the several-folder job needs besides the activity, kept together so that the job still
+     * fits in the two captured objects.
+     */
+    private static final class FolderBatch {
+        // In the order given by the caller, which is also the order of storing and showing.
+        final List<FolderModel> folders;
+        // Null when the caller wants nothing run at the end.
+        final Runnable onFinished;
+
+        FolderBatch(List<FolderModel> folders, Runnable onFinished) {
+            // Copied because the job may run on another thread after the caller has changed or
+            // cleared its own list.
+            this.folders = new ArrayList<>(folders);
+            this.onFinished = onFinished;
+        }
+    }
 
     @Override
     public final void run() {
@@ -215,23 +236,61 @@
                     }
                     return;
                 }
+            case 11:
+                {
+                    BusinessActivity activity = (BusinessActivity) first;
+                    FolderBatch batch = (FolderBatch) second;
+                    activity.getClass();
+                    // The songs of every folder go in before the one reload. When two folders
+                    // share an ID, the entry of the later folder stays.
+                    for (FolderModel folder : batch.folders) {
+                        storeSongs(activity, folder);
+                    }
+                    // An empty batch has stored nothing, so there is nothing to reload.
+                    if (!batch.folders.isEmpty()) {
+                        activity.mediaRepository.reload();
+                    }
+                    for (FolderModel folder : batch.folders) {
+                        showFolder(activity, folder);
+                    }
+                    // Handed over last, so it runs after the view updates above; an empty batch
+                    // runs it too.
+                    if (batch.onFinished != null) {
+                        activity.runOnUiThread(batch.onFinished);
+                    }
+                    return;
+                }
             default:
                 {
                     BusinessActivity activity = (BusinessActivity) first;
                     FolderModel folder = (FolderModel) second;
                     activity.getClass();
-                    // Songs are keyed by ID, so a repeated ID replaces the earlier entry; the
-                    // repository reloads only after all songs are added.
-                    for (MusicModel item : folder.getFolderList()) {
-                        activity.mediaRepository.songs.put(item.get_ID(), item);
-                    }
+                    // The repository reloads only after all songs are added, and the view is
+                    // updated only after the reload.
+                    storeSongs(activity, folder);
                     activity.mediaRepository.reload();
-                    // The view update is posted to the UI thread with the add_from_position tag
-                    // and 0.
-                    activity.runOnUiThread(new DataViewUpdateTask(activity, folder, "add_from_position", 0));
+                    showFolder(activity, folder);
                     return;
                 }
         }
+    }
+
+    /**
+     * Puts the folder's songs into the repository. Songs are keyed by ID, so a repeated ID
+     * replaces the earlier entry. Reloading the repository is left to the job, which does it once
+     * all of its songs are in.
+     */
+    private static void storeSongs(BusinessActivity activity, FolderModel folder) {
+        for (MusicModel item : folder.getFolderList()) {
+            activity.mediaRepository.songs.put(item.get_ID(), item);
+        }
+    }
+
+    /**
+     * Posts the folder's view update to the UI thread with the add_from_position tag and 0.
+     */
+    private static void showFolder(BusinessActivity activity, FolderModel folder) {
+        activity.runOnUiThread(new DataViewUpdateTask(activity, folder, "add_from_position", 0));
     }
 
     public TaskRunnable(JobInfoSchedulerService first, JobParameters second) {
@@ -241,6 +300,9 @@
     }
 
     /**
+     * Stores and shows one folder. To add several folders, use the constructor that takes a list,
+     * which reloads the repository once instead of once per folder.
+     *
      * Type 10 has no case of its own and is handled by the default branch.
      */
     public TaskRunnable(BusinessActivity first, FolderModel second) {
@@ -249,6 +311,20 @@
         this.second = second;
     }
 
+    /**
+     * Stores the songs of several folders, reloads the repository once and then shows each folder,
+     * all in the order of the list. An empty list causes no reload.
+     *
+     * @param first the activity whose repository and view are updated
+     * @param folders the folders to add; the list is copied, so it may be changed afterwards
+     * @param onFinished run on the UI thread after the last view update, or null for nothing
+     */
+    public TaskRunnable(BusinessActivity first, List<FolderModel> folders, Runnable onFinished) {
+        this.type = 11;
+        this.first = first;
+        this.second = new FolderBatch(folders, onFinished);
+    }
+
     public TaskRunnable(BusinessActivity first, MusicModel second) {
         this.type = 9;
         this.first = first;
